When the preview is ready early, the boot reveal still holds the user on the placeholder until the minimum boot and placeholder times have run out, which can take up to a second. Nothing can shorten that wait, even if the user has clearly asked to get in, for example by tapping the screen. Let the calling code signal that the rest of the wait should be skipped. Callers that give no signal must see the same timing as today, and the logged wait time must stay truthful.

The reveal computes two remaining times, waitForBoot against a 1000 ms minimum and waitForPlaceholder against a 550 ms minimum, takes the larger as waitDuration, and passes it to a plain delay. Once that delay starts, only cancelling the whole coroutine can end it, and then the reveal does not happen at all. The minimums exist so that the start does not flicker, but they are a cosmetic choice. A user who taps to get in gains nothing from sitting them out, and the caller has no way to pass that wish on.

I want the caller to hand in an optional skipRequested, a Compose State<Boolean>. The function already receives previewBitmap and loadingVisible as state holders, so this fits its signature. State also keeps its value: a tap that arrives before the function reaches the wait is still there when the wait begins. A suspending callback would work too, but each caller would then have to solve that early-tap case itself. Making the two minimums configurable would not help, because their values would be fixed at the call, before anyone knows whether the user will tap.

The wait itself becomes a race between the timeout and the state turning true. withTimeoutOrNull around snapshotFlow and first expresses this directly: it yields true when the skip comes first and null when the time runs out, which I map to false. It also stops collecting the flow in either case, and cancellation from outside still propagates as it does from delay. When skipRequested is null, I keep the plain delay, so existing callers go through the same call as before. The parameter goes last with a null default, so existing Kotlin call sites need no change.

Take the case the comment already describes, 700 ms since boot and 400 ms since loading started. The waits are 300 and 150, so waitDuration is 300, and today loadingVisible becomes true about 300 ms later whatever the user does. With the new lines and no state, or a state that stays false, the result is the same 300 ms. If the state turns true 100 ms into the wait, loadingVisible becomes true after about 100 ms. If it is already true on entry, snapshotFlow emits that value at once and there is practically no wait.

A skip drops both minimums, not just the boot one. Keeping the placeholder part would mean that a tap sometimes appears to do nothing for up to 550 ms. The skip does not touch what follows the wait: the sound, the snaps and the 460 ms chrome fade remain. If waitDuration is 0, the state is never consulted, because there is nothing to cut short. loadingVisible is still set only after the wait, so its role as a guard against later calls is unchanged.

The bootReveal log line prints waitDuration as the time waited, which would be wrong after a skip: it would claim 300 in the example where about 100 ms passed. For a skipped wait I therefore log revealNow minus now, the clock reading from which the waits are computed. For a full wait I keep logging waitDuration, so that output does not shift by a millisecond or two of scheduling. The format of the line stays the same.

A test should pin down three cases on a controlled clock: no state gives the full waitDuration, a state that turns true midway ends the wait at that point, and a state that is true from the start causes no wait. It should also check that a state which stays false behaves like no state. Outside a running Compose UI, such a test probably has to send snapshot apply notifications itself, since snapshotFlow relies on them to see the midway change.

@@ -4,6 +4,9 @@
  * a sound, snaps the three animatables to their start values and calls onRevealDone. The shell
  * scale and shell alpha fades are launched on the given scope, while the chrome fade to 1 runs in
  * this coroutine, so the call returns only after those 460 ms.
+ *
+ * A caller may pass skipRequested to let the user cut the initial wait short. As soon as it reads
+ * true, whatever is left of both minimum times is dropped. The sound and the fades still run.
  */
 package unnamed
 
@@ -15,14 +18,31 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import com.selrotec.R
 
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun BootRevealCoroutine(bootStart: Long, viewModel: FilmRollViewModel, shellScale: Animatable<Float, *>, shellAlpha: Animatable<Float, *>, chromeAlpha: Animatable<Float, *>, onRevealDone: () -> Unit, previewBitmap: MutableState<Bitmap?>, loadingVisible: MutableState<Boolean>, loadingStart: MutableLongState, scope: CoroutineScope) {
+// Waits for waitMillis, or until skipRequested reads true if that happens first. Returns true only
+// when the wait was cut short.
+private suspend fun waitUnlessSkipped(waitMillis: Long, skipRequested: State<Boolean>?): Boolean {
+    if (skipRequested == null) {
+        delay(waitMillis)
+        return false
+    }
+    // snapshotFlow emits the current value first, so a request made before the wait counts too.
+    return withTimeoutOrNull(waitMillis) {
+        snapshotFlow { skipRequested.value }.first { it }
+    } ?: false
+}
+
+internal suspend fun BootRevealCoroutine(bootStart: Long, viewModel: FilmRollViewModel, shellScale: Animatable<Float, *>, shellAlpha: Animatable<Float, *>, chromeAlpha: Animatable<Float, *>, onRevealDone: () -> Unit, previewBitmap: MutableState<Bitmap?>, loadingVisible: MutableState<Boolean>, loadingStart: MutableLongState, scope: CoroutineScope, skipRequested: State<Boolean>? = null) {
     // Without a preview there is nothing to reveal.
     if (previewBitmap.value == null) return
     // A true value means a reveal has already begun, so a repeat call does nothing.
@@ -35,16 +55,18 @@
     // Wait until at least 1000 ms since boot and 550 ms since loading started have passed
     val waitForBoot = (1000L - elapsed).coerceAtLeast(0L)
     val waitForPlaceholder = (550L - loadingElapsed).coerceAtLeast(0L)
-    // Example: 700 ms since boot and 400 ms since loading gives waits of 300 and 150, so the delay
-    // is 300 ms.
+    // Example: 700 ms since boot and 400 ms since loading gives waits of 300 and 150, so the wait
+    // is 300 ms unless it is skipped.
     val waitDuration = max(waitForBoot, waitForPlaceholder)
-    if (waitDuration > 0) delay(waitDuration)
-    // This is set only after the delay, which makes the guard above reject later calls.
+    val skipped = waitDuration > 0 && waitUnlessSkipped(waitDuration, skipRequested)
+    // This is set only after the wait, which makes the guard above reject later calls.
     loadingVisible.value = true
     val revealNow = SystemClock.elapsedRealtime()
     val revealBootElapsed = if (bootStart > 0L) revealNow - bootStart else 1000L
     val revealLoadingElapsed = if (loadingStart.longValue > 0L) revealNow - loadingStart.longValue else 550L
-    Log.i("ContactSheetIndex", "bootReveal bootElapsed=$revealBootElapsed loadingVisible=$revealLoadingElapsed waited=$waitDuration")
+    // A skipped wait is shorter than planned, so the time that really passed is logged instead.
+    val waited = if (skipped) revealNow - now else waitDuration
+    Log.i("ContactSheetIndex", "bootReveal bootElapsed=$revealBootElapsed loadingVisible=$revealLoadingElapsed waited=$waited")
     CloudSyncState.playRawSound(R.raw.light_on, viewModel.soundContext)
     shellScale.snapTo(0.94f)
     shellAlpha.snapTo(1.0f)
